The small side view has one left margin and one top margin, and both orientations share them. A margin worked out to sit near the screen edge in portrait therefore puts the view well inside the screen in landscape, where the width is different. Let the size data hold side margins for each orientation, readable by passing whether the screen is landscape, like the ad's own position and size. An orientation with no margins of its own must keep using the shared ones, and a margin of 0 must count as a real value. Existing callers must see no change.

The class holds two full sets of position and size for the ad, one per orientation, and a single set for the small side view. The header comment says as much: two orientations for the ad, then the fixed size and margins of a side view. The height getter at the end picks landscapeHeight or portraitHeight from its isLandscape argument, while getLeftMargin takes no argument and returns leftMargin. So the ad can be placed for the screen it is on, and the side view cannot.

That would be harmless if the margins did not depend on the screen, but the left one does. AdViewManager computes it as minSide less the side width less 10 dp, and minSide is probably the shorter side of the screen. This is a distance from the left that is meant to leave a small gap on the right, and it only does so when the width really is the shorter side.

Numbers make it plain. Take a 1080 by 2340 screen at three pixels per dp, with a side view 180 pixels wide. The shared left margin is 1080 - 180 - 30 = 870, so in portrait the view ends at 1050, 30 pixels from the edge. In landscape the same 870 applies, the view still ends at 1050, and the remaining 1290 pixels of width lie to its right. The value that keeps the same gap there is 2340 - 180 - 30 = 2130, and at present there is nowhere to store it beside 870.

The cheapest answer is for the owner to call setLeftMargin again whenever the screen turns. I don't want that. It makes the object's contents depend on when it is read, whereas the ad's landscape and portrait values sit side by side and the reader chooses between them. The side margins should follow the same pattern: both known in advance, the choice made at the read.

Another way is to hand this class the screen dimensions and let it work the margins out. That would bring the 10 dp gap and the choice of edge into an object that today only stores pixels someone else has computed. I keep it a holder, so the arithmetic stays with the manager and only the storage and the selection grow here.

So each orientation gets an optional pair of margins. setLandscapeMargins and setPortraitMargins each take left and top together. I pass them as a pair on purpose: with separate setters, a caller could supply a landscape left margin, forget the top, and end up with half of one placement and half of another. One call makes the pair complete or absent. Only the margins get this treatment, since the side view's width and height come from dp sizes and have no reason to change when the screen turns.

Absence needs its own marker. A left or top margin of 0 means the view sits flush with that edge, which is a perfectly good placement, so I can't treat 0 as unset. A negative sentinel is no better, because a negative offset is a legitimate way to tuck a view partly off the screen. A boolean per orientation, landscapeMarginsSet and portraitMarginsSet, says exactly what is meant and leaves every int usable.

Reading goes through getLeftMarginForOrientation and getTopMarginForOrientation, named like the existing family. Each returns the landscape value when isLandscape is true and that pair is set, the portrait value when it is false and that pair is set, and the shared margin otherwise. With the numbers above and only the landscape pair given as 2130 and 48, the left getter returns 2130 for true and 870 for false. With no pair given it returns 870 for both, which is what getLeftMargin returns today.

The portrait pair deserves a word, since the shared margin already suits portrait. Without it, anyone who wanted a different portrait placement would have to change the shared pair, and the ad view reads that pair directly when it animates between the side view and the full ad. Giving portrait its own pair keeps the shared one steady for those reads and treats the two orientations alike. The fallback is also resolved at the read, so a later setLeftMargin still reaches any orientation without a pair.

Compatibility is simple because getLeftMargin and the shared field keep their meaning and no present signature moves. Nothing calls the new setters yet, so both flags start false and the new getters simply mirror the shared margins. The visible gain in landscape arrives only when the manager supplies a landscape pair and the ad view reads margins by orientation, which is follow-up work outside this class.

That follow-up carries one trap. The ad view passes variables named portrait and isPortrait to the existing ForOrientation getters, although the parameter here is isLandscape. Whether those variables hold what their names say still has to be checked before the margin getters are used with them, because an inverted flag would pick the wrong pair. I keep the same meaning of true as the rest of the family, since a second convention inside one class would be worse than either.

Several comments would turn false if left alone. The header says the manager fills the side values, which should now mean the shared ones, and it should mention the optional pairs and how they are read back. The comment on the side fields should say that its margins serve every orientation without its own. The comment above the selection getters claims that each ForOrientation getter returns a landscape or a portrait field and is 0 until layoutAd runs; the margin getters fall back to a shared value instead, so I narrow that claim to position and size.

A test should pin the fallback and the boundaries rather than plain storage. With shared margins only, both orientations return them. With a landscape pair set, true returns it and false still returns the shared values, and the mirror case holds for portrait. A pair of 0 and 0 over a shared 870 must return 0, which is the case a sentinel would get wrong. Setting a pair must leave getLeftMargin at 870, and changing the shared margin afterwards must show up only in the orientation that has no pair.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad's position and size in pixels for two orientations, plus the fixed size and margins
- * of a small side view. AdViewManager fills the side values in initView and the orientation values
- * in layoutAd, then passes the object to the ad view. Callers choose a set through the
- * ForOrientation getters by passing whether the screen is landscape. Portrait fields have only
- * setters and are read back only through those getters.
+ * of a small side view. AdViewManager fills the shared side values in initView and the orientation
+ * values in layoutAd, then passes the object to the ad view. Either orientation may also carry its
+ * own pair of side margins, which replaces the shared pair for that orientation. Callers choose a
+ * set through the ForOrientation getters by passing whether the screen is landscape. Portrait
+ * fields and the per-orientation margins have only setters and are read back only through those
+ * getters.
  */
 package com.dramevel.gkandroidsdkad.core;
 
@@ -13,8 +15,17 @@
     private int landscapeWidth;
     private int landscapeHeight;
     /**
+     * Side margins for one orientation are optional. The flag tells whether the pair was given,
+     * because 0 is a valid margin and cannot stand for "not set".
+     */
+    private int landscapeLeftMargin;
+    private int landscapeTopMargin;
+    private boolean landscapeMarginsSet;
+
+    /**
      * The side fields are set once from dp sizes when AdViewManager is created and do not depend
-     * on the ad image.
+     * on the ad image. The margins here are shared: they serve every orientation that has no
+     * pair of its own.
      */
     private int sideWidth;
     private int leftMargin;
@@ -25,6 +36,9 @@
     private int portraitY;
     private int portraitWidth;
     private int portraitHeight;
+    private int portraitLeftMargin;
+    private int portraitTopMargin;
+    private boolean portraitMarginsSet;
 
     public int getLandscapeX() {
         return landscapeX;
@@ -58,6 +72,16 @@
         this.landscapeHeight = landscapeHeight;
     }
 
+    /**
+     * Gives the side view its own margins in landscape. Both are set together so that a placement
+     * never mixes one landscape margin with one shared margin.
+     */
+    public void setLandscapeMargins(int leftMargin, int topMargin) {
+        this.landscapeLeftMargin = leftMargin;
+        this.landscapeTopMargin = topMargin;
+        this.landscapeMarginsSet = true;
+    }
+
     public int getSideWidth() {
         return sideWidth;
     }
@@ -66,6 +90,10 @@
         this.sideWidth = sideWidth;
     }
 
+    /**
+     * The plain margin getters and setters work on the shared pair only. Use the ForOrientation
+     * margin getters to take the margins of one orientation into account.
+     */
     public int getLeftMargin() {
         return leftMargin;
     }
@@ -107,8 +135,19 @@
     }
 
     /**
-     * Each ForOrientation getter returns the landscape field for true and the portrait field for
-     * false; every value is 0 until layoutAd first runs.
+     * Gives the side view its own margins in portrait, set together as in setLandscapeMargins.
+     * The shared margins stay as they are.
+     */
+    public void setPortraitMargins(int leftMargin, int topMargin) {
+        this.portraitLeftMargin = leftMargin;
+        this.portraitTopMargin = topMargin;
+        this.portraitMarginsSet = true;
+    }
+
+    /**
+     * Each ForOrientation getter for position and size returns the landscape field for true and
+     * the portrait field for false; every such value is 0 until layoutAd first runs. The margin
+     * getters after them can fall back to the shared margins.
      */
     public int getXForOrientation(boolean isLandscape){
         if(isLandscape) return landscapeX;
@@ -129,4 +168,21 @@
         if(isLandscape) return landscapeHeight;
         else return portraitHeight;
     }
+
+    /**
+     * The side margin getters return the margins given for the orientation, or the shared margins
+     * when that orientation has none. The fallback is resolved on every call, so a later change
+     * of the shared margins is seen here too.
+     */
+    public int getLeftMarginForOrientation(boolean isLandscape){
+        if(isLandscape && landscapeMarginsSet) return landscapeLeftMargin;
+        if(!isLandscape && portraitMarginsSet) return portraitLeftMargin;
+        return leftMargin;
+    }
+
+    public int getTopMarginForOrientation(boolean isLandscape){
+        if(isLandscape && landscapeMarginsSet) return landscapeTopMargin;
+        if(!isLandscape && portraitMarginsSet) return portraitTopMargin;
+        return topMargin;
+    }
 }
